The guarded stream tests only exercise collectors that finish at once. The helper that runs suspending blocks returns quietly when a block really suspends, so an unfinished block looks like a success and any failure it raises later is lost. I want the tests to cover a collector that suspends and is resumed from the main looper: the stream must stay open until the block has ended, then refuse emissions, and a failure raised after suspending must come through unchanged. A block that never finishes must fail its test. Existing checks stay as they are.

The helper runSuspending starts a block with startCoroutine on the test thread, records whatever exception the completion callback receives, and rethrows it. Its own comment admits the gap: a block that really suspends comes back with failure still null. From the outside that is the same result as a block that ran to the end without trouble, so a test built on it cannot tell finished from merely paused.

At the moment that causes no wrong result for the collector in the guarded stream test, because its emit only appends the value and returns. Nothing pauses, so the callback has already fired when startCoroutine returns. It does mean that the interesting half of a suspending API goes untested. A wrapper that must be released once its block ends is easiest to get wrong when the block leaves the call stack halfway through and comes back later.

Take a block that emits 1, notes that it has resumed, and emits 2 into a collector that waits for a main-looper post before recording. With the present helper, emit(1) suspends, startCoroutine returns, failure is null and the helper returns normally with the list still empty. With the looper drained inside the helper, the post resumes the block, 1 is recorded, the note follows, the second emit waits for its own post, and the list ends as 1, "resumed", 2.

Failures show the same weakness more sharply. If the block emits 1 and then throws an IOException, the present helper is already past its rethrow check by the time the exception could arise, so nothing is thrown at the caller. Once the helper drains first and inspects failure afterwards, that exact IOException instance reaches the test, and assertSame can confirm that it has not been wrapped or replaced.

I put the drain in runSuspending and not in each test. The file already has idle for emptying the looper, but a test calling it after the helper returns would be too late: the helper would have made its decision about failure before the block had a chance to go on. Doing it between the start and the rethrow is the only order that works, and it costs a block that never suspends nothing beyond draining a queue that is probably empty. I also prefer this to bringing in a coroutine test library, since the standard primitives already used here are enough.

Draining alone does not close the gap, because a block may wait for something the looper never delivers. The helper therefore also needs to know that the completion callback ran, which a null failure cannot express. A separate boolean, set in that callback, answers it, and the helper asserts on it before looking at failure.

The type of that complaint matters. The guarded stream test expects an IllegalStateException from a late emit, and the standard check function throws the very same type. If the helper used check, a late emit that wrongly got through and hung would satisfy the assertThrows meant to catch it. assertTrue raises an AssertionError, which an expectation of IllegalStateException does not accept, so a hang stays distinguishable from a refusal. I record that reason in a comment because the choice otherwise looks arbitrary.

For the collector, I want one small factory that covers both behaviours and not a second anonymous object beside the first. The existing test asks for the plain form and keeps recording immediately, while the new cases switch on the looper form. That form calls suspendCoroutine and posts the resume through a Handler on the main looper, the same delivery route the file header already describes for other posted work. The value is appended only after the resume, so the list shows when the emission really went through.

The first new case pins down that the wrapper stays usable across a suspension. If it were released as soon as runSuspend first paused, the second emit would meet a closed wrapper after the resume, and the IllegalStateException would surface through the helper instead of the expected list. After the block ends, emitting 3 through the escaped wrapper must still be refused, and the list is compared again so that a value slipping through before the exception is noticed too.

The second case covers the failing path after a suspension. It expects the same IOException object back, then a refusal when 2 is emitted late, and a list holding only 1. The existing test already checks a block that throws straight away, but there the release happens on the original call stack. Here it has to happen on the resumed path, which is probably handled by the same cleanup in runSuspend but deserves its own check.

I also want a short case for the helper itself: a block that suspends and is never resumed must end in an AssertionError. Testing a helper is slightly unusual, yet the value of the other cases depends on it not returning quietly, and with the present lines that very block returns normally. Without this case, someone could drop the assertion later and every remaining test would still pass.

One assumption is worth watching: a single idle call has to run posts that are queued while it is draining, since the second emit posts only after the first has resumed. I expect the looper to work that way for posts without a delay, and if it did not, the assertion would say that the block is still suspended instead of letting the test pass. Beyond that, the header comment should say that suspending blocks need no separate idle call, and the helper's own comment has to lose its caveat about failure staying null. The guarded stream test keeps every assertion it has, and only the way its collector is built changes.

@@ -4,7 +4,8 @@
  * main sources, then checks the side effect that role is expected to have: stored preferences, a
  * chosen target, posted calls, logs or thrown errors. Work posted to the main looper, such as
  * camera callbacks, Task listeners and Handler posts, only runs when idle drains the looper. Tests
- * that assert on such work call idle first.
+ * that assert on such work call idle first. A suspending block needs no such call, because
+ * runSuspending drains the looper itself.
  */
 package app.dispatch
 
@@ -64,7 +65,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchHandlerTest {
@@ -76,6 +79,20 @@
      * yet when the assertions execute.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds a collector that records into [seen]. With [viaLooper] every emit first suspends until
+     * a main-looper post resumes it, so the value is recorded only once the looper is drained.
+     */
+    private fun collectorInto(seen: MutableList<Any?>, viaLooper: Boolean = false): StreamCollector =
+        object : StreamCollector {
+            override suspend fun emit(value: Any?) {
+                if (viaLooper) {
+                    suspendCoroutine<Unit> { c -> Handler(Looper.getMainLooper()).post { c.resume(Unit) } }
+                }
+                seen += value
+            }
+        }
 
     @Test
     fun cachedSettingsAreReadOnlyWhenTheFileHoldsJson() {
@@ -154,23 +171,28 @@
     }
 
     /**
-     * Starts the block on this thread with an empty context and rethrows its failure. A block that
-     * really suspends would return here with failure still null.
+     * Starts the block on this thread with an empty context, drains the main looper so that a block
+     * suspended on a post can go on, and rethrows its failure. A block that is still suspended
+     * after that fails the test.
      */
     private fun runSuspending(block: suspend () -> Unit) {
+        var finished = false
         var failure: Throwable? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { failure = it.exceptionOrNull() })
+        block.startCoroutine(Continuation(EmptyCoroutineContext) {
+            finished = true
+            failure = it.exceptionOrNull()
+        })
+        idle()
+        // Fails with AssertionError, since an IllegalStateException could pass for the one that
+        // tests expect from a released wrapper.
+        assertTrue("The block is still suspended", finished)
         failure?.let { throw it }
     }
 
     @Test
     fun guardedStreamRefusesEmissionsOnceTheBlockEnds() {
         val seen = ArrayList<Any?>()
-        val collector = object : StreamCollector {
-            override suspend fun emit(value: Any?) {
-                seen += value
-            }
-        }
+        val collector = collectorInto(seen)
         var escaped: GuardedCollector? = null
         // The wrapper is kept in escaped so the test can check, after the block returns, that it
         // has been released.
@@ -187,6 +209,40 @@
         assertThrows(IllegalStateException::class.java) { runSuspending { escaped!!.emit(4) } }
         // Neither late emit arrived, so the list still holds only 1 and 2.
         assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun guardedStreamStaysOpenWhileAnEmissionIsSuspended() {
+        val seen = ArrayList<Any?>()
+        val collector = collectorInto(seen, viaLooper = true)
+        var escaped: GuardedCollector? = null
+        val handler = DispatchHandler { c: GuardedCollector -> escaped = c; c.emit(1); seen += "resumed"; c.emit(2) }
+        runSuspending { handler.runSuspend(collector) }
+        // A wrapper released at the first suspension would refuse 2, which is emitted only after
+        // the looper has resumed the block.
+        assertEquals(listOf(1, "resumed", 2), seen)
+        // Once the resumed block has ended, the wrapper must refuse 3 before it is recorded.
+        assertThrows(IllegalStateException::class.java) { runSuspending { escaped!!.emit(3) } }
+        assertEquals(listOf(1, "resumed", 2), seen)
+    }
+
+    @Test
+    fun guardedStreamIsReleasedWhenTheBlockFailsAfterSuspending() {
+        val seen = ArrayList<Any?>()
+        val collector = collectorInto(seen, viaLooper = true)
+        var escaped: GuardedCollector? = null
+        val error = IOException("late")
+        val failing = DispatchHandler { c: GuardedCollector -> escaped = c; c.emit(1); throw error }
+        // The exception is thrown on the resumed path and must still arrive as the same instance.
+        assertSame(error, assertThrows(IOException::class.java) { runSuspending { failing.runSuspend(collector) } })
+        assertThrows(IllegalStateException::class.java) { runSuspending { escaped!!.emit(2) } }
+        assertEquals(listOf(1), seen)
+    }
+
+    @Test
+    fun runSuspendingRejectsABlockThatNeverFinishes() {
+        // Nothing ever resumes this block, so draining the looper cannot complete it.
+        assertThrows(AssertionError::class.java) { runSuspending { suspendCoroutine<Unit> { } } }
     }
 
     @Test
